When the game starts without a network, the startup has dead ends. The "connection failed" dialog only offers settings or quitting. If the network comes back while the dialog is up, nothing happens. The back key silently closes the dialog and leaves the player on the splash for good. If settings cannot be opened, nothing further happens. Any activity result with the settings request code re-runs the whole update check, even after the engine is running. A caller's own callback is also dropped when the check resumes. Startup should recover cleanly, exactly once, as soon as the network is usable.

Today the no-network path is a single hop. The two-argument checkApkUpdate calls isOpenNetwork. When that reports false, it calls settingNetwork with AR_CHECK_UPDATE and returns, and the callback is simply never called. The dialog has two buttons. "是" starts the wireless settings screen for a result. "否" cancels the dialog and finishes the activity. The only way back into the startup is onActivityResult: whenever it sees requestCode AR_CHECK_UPDATE, it calls the one-argument checkApkUpdate(this).

That single hop leaves several holes. First, the dialog only calls setCanceledOnTouchOutside(false), so it is still cancelable with the back key. Cancelling runs no listener, so the activity does not finish and nothing resumes the check. The player is left looking at the splash. Second, the catch block around startActivityForResult only prints the exception, as its own comment says. No activity result follows, so the startup stops there too. Third, if the device reconnects on its own, for example when Wi-Fi joins a moment later, the app does not notice. The player has to take a detour through settings.

Fourth, onActivityResult acts on the request code alone. With a network present and IsHandleUpdateAPK at its default "0", checkApkUpdate(this) hands 1 to its callback, which calls initEngine. So any later result carrying request code 1, for instance from an activity the SDK starts after the game is already running, builds a second GameEngine and replaces the content view. Fifth, the resumption always goes through the one-argument overload with its built-in callback. A caller that used the two-argument checkApkUpdate with its own ValueCallback, as a test of the default view jobs does, never hears the result when the check resumes.

I want one notion of "the startup is waiting for a network". Every way out of that wait should funnel through a single resume step that runs at most once per wait. A boolean isWaitingNetwork becomes true in settingNetwork and false at the start of resumeAfterNetwork, and resumeAfterNetwork returns at once when it is already false. Then the network receiver, a retry button and the return from settings can all ask for the resume. The first one wins and the others do nothing. onActivityResult now resumes only when requestCode is AR_CHECK_UPDATE and isWaitingNetwork is true, which closes the double-engine path.

To notice the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the wait lasts and unregister it when the wait ends. I considered polling with a handler, but that wakes the device for nothing. The broadcast is already the platform's signal, and the file already uses ConnectivityManager. Registering delivers the current sticky state immediately. That is harmless because onReceive only acts when isOpenNetwork(MainActivity.this) reports a usable network, which reuses the exact same test the startup uses. So m_bCheckNetwork and the available-and-connected rule keep their meaning. startNetworkWatch is idempotent, so calling settingNetwork again while waiting does not register twice. stopNetworkWatch tolerates an already unregistered receiver.

The receiver can fire while the settings screen is in front and this activity is stopped. Then the engine is built in the background. Later, settings returns with AR_CHECK_UPDATE, but isWaitingNetwork is already false, so onActivityResult does not rebuild anything. The dynamic receiver is delivered on the main thread, so initEngine's setContentView still runs on the UI thread, as its comment requires.

For the caller's callback, the two-argument checkApkUpdate stores it in mPendingUpdateCallback before showing the dialog. resumeAfterNetwork takes it, clears it, and calls the two-argument overload with it. The one-argument overload re-read config.ini on every call, and the old resumption went through it, so the file was re-read on return from settings. I keep that by moving the two resource-loading lines into loadConfig. The one-argument overload calls it as before, and resumeAfterNetwork calls it before continuing. If no callback was stored, the resume falls back to checkApkUpdate(this), which is exactly the old behaviour. If the network is still off at resume time, the check simply lands in settingNetwork again and a fresh wait begins.

The dialog itself gains a neutral "重试" button that asks for the resume. That covers the case where the player fixes the network outside the app, for example from the quick settings shade, which produces no activity result. The back-key cancel now gets an OnCancelListener. It ends the wait, stops the watcher and finishes the activity, so the back key means the same as "否". "否" already calls dialog.cancel() and then finish(), so it passes through this listener too. Finishing twice is harmless. The programmatic closes in resumeAfterNetwork and settingNetwork use dismiss, not cancel, so they never trigger that finish. The button handlers' automatic close is also a dismiss.

settingNetwork keeps its reference to the dialog in mNetworkDialog. Before building a new dialog, it dismisses the old one if that is still showing. This matters in the new catch path. When settings cannot be opened, I show a short toast and call settingNetwork(context, p_nType) again. That happens inside the click handler, while the old dialog is still on screen, and without the dismiss the dialogs would stack. Because the wait is still active there, the watcher stays registered and nothing is lost.

onDestroy has to release what the wait holds. The receiver is registered on this activity and the dialog is attached to its window, so both would leak past the activity. I clear isWaitingNetwork, stop the watcher and dismiss the dialog right after the SDK onDestroy call. The engine teardown after super.onDestroy stays as it is. When the cancel listener has already finished the activity, the dialog is no longer showing, so the dismiss is skipped.

Five comments become false and need mending. The javadoc on AR_CHECK_UPDATE says onActivityResult restarts the check whenever it sees the code. It now resumes only while the check is waiting. The javadoc on the two-argument checkApkUpdate says the callback is never called with no network. It is now held back and delivered once the check resumes. The settingNetwork javadoc and the comment in its catch block also describe the old dead end and get rewritten. The one-argument overload's comment about re-reading the file on return from settings is widened to any resumed check.

Two examples show the difference. In the first, the app launches offline, the dialog appears, and ten seconds later Wi-Fi connects. Today nothing happens until the player goes to settings and back. With the new lines the connectivity broadcast arrives and isOpenNetwork returns true. resumeAfterNetwork clears the flag, unregisters, dismisses the dialog, reloads config and calls checkApkUpdate with the stored callback. With IsHandleUpdateAPK "0" that callback gets 1 and initEngine runs. In the second, the engine is loaded and some activity returns requestCode 1. Today checkApkUpdate(this) runs, gets 1 and calls initEngine a second time. With the new lines isWaitingNetwork is false, so only the SDK's onActivityResult sees the result.

A test should pin down several behaviours. Calling the two-argument checkApkUpdate offline still starts settings with AR_CHECK_UPDATE, as the existing test expects. Restoring the network and broadcasting CONNECTIVITY_ACTION delivers 1 to the same callback exactly once. A following activity result with AR_CHECK_UPDATE does not call the callback again. Cancelling the dialog finishes the activity. Destroying the activity mid-wait leaves no registered receiver.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -49,8 +51,8 @@
 
 public class MainActivity extends Activity{
     /**
-     * Request code for the network settings screen; onActivityResult restarts the update check
-     * whenever it sees this code, whatever the result code.
+     * Request code for the network settings screen; onActivityResult resumes the update check on
+     * this code, whatever the result code, but only while the check is still waiting for a network.
      */
     public static final int AR_CHECK_UPDATE = 1;
     public static SplashDialog mSplashDialog;
@@ -79,6 +81,26 @@
      * onPause, so the screen is kept on only while the activity is in front.
      */
     private PowerManager.WakeLock mWakeLock = null;
+    /**
+     * The dialog asking the player to fix the network; kept so a second request replaces it
+     * instead of stacking, and so it can be closed when the network returns or the activity ends.
+     */
+    private AlertDialog mNetworkDialog = null;
+    /**
+     * Watches connectivity while the startup waits for a network; registered only for that time.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
+    /**
+     * True from the moment the update check stops for lack of a network until it is resumed,
+     * whether by the network coming back, by retry, or by returning from settings. It makes sure
+     * the check resumes once per stop, so the engine is not built twice.
+     */
+    boolean isWaitingNetwork = false;
+    /**
+     * The callback of the update check that stopped for lack of a network; it is handed to the
+     * resumed check so the caller still gets the result.
+     */
+    private ValueCallback<Integer> mPendingUpdateCallback = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,11 +169,17 @@
     }
 
     /**
-     * p_nType is passed on as the request code. The only caller passes AR_CHECK_UPDATE, so
-     * returning from settings re-runs the update check in onActivityResult. Choosing No finishes
-     * the activity.
+     * p_nType is passed on as the request code. The only caller passes AR_CHECK_UPDATE; returning
+     * from settings resumes the waiting update check in onActivityResult. While the dialog is up
+     * the connectivity is watched, and the check resumes by itself as soon as a network is
+     * available. Retry checks again at once; No or the back key finishes the activity.
      */
     public void settingNetwork(final Context context,final int p_nType){
+        if(mNetworkDialog != null && mNetworkDialog.isShowing()){
+            mNetworkDialog.dismiss();
+        }
+        isWaitingNetwork = true;
+        startNetworkWatch();
 
         AlertDialog.Builder pBuilder = new AlertDialog.Builder(context);
         pBuilder.setTitle("连接失败，请检查网络或与开发商联系").setMessage("是否对网络进行设置?");
@@ -183,10 +211,23 @@
                     ((Activity)context).startActivityForResult(intent, p_nType);
                 }
                 catch (Exception e) {
-                    // A failure to open settings is only printed; no activity result follows, so
-                    // the update check does not run again from here.
+                    // Settings could not be opened, so no activity result will follow; the
+                    // dialog is shown again so the player can retry or quit, and the network
+                    // watch keeps running meanwhile.
                     e.printStackTrace();
+                    Toast.makeText(context, "无法打开网络设置", Toast.LENGTH_SHORT).show();
+                    settingNetwork(context, p_nType);
                 }
+            }
+        });
+
+        pBuilder.setNeutralButton("重试", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Covers a network fixed outside the app, which gives no activity result.
+                resumeAfterNetwork();
             }
         });
 
@@ -203,19 +244,98 @@
 
         final AlertDialog alertdlg=pBuilder.create();
         alertdlg.setCanceledOnTouchOutside(false);
+        alertdlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Back key or No: nothing would resume the startup, so leave instead of staying
+                // on the splash. Closing the dialog from code uses dismiss and does not get here.
+                isWaitingNetwork = false;
+                stopNetworkWatch();
+                ((Activity)context).finish();
+            }
+        });
+        mNetworkDialog = alertdlg;
         alertdlg.show();
 
     }
 
-
-
-    /**
-     * With no network the callback is never called. The flow resumes only when settings return
-     * with request code AR_CHECK_UPDATE. IsHandleUpdateAPK defaults to "0"; then the callback gets 1 at once and
+    /**
+     * Registers the connectivity watcher once; a second call while it is registered does nothing.
+     * Registering delivers the current state at once, which is harmless because the receiver only
+     * acts when isOpenNetwork reports a usable network.
+     */
+    private void startNetworkWatch(){
+        if(mNetworkReceiver != null){
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(isOpenNetwork(MainActivity.this)){
+                    Log.i(TAG, "network available, resume update check");
+                    resumeAfterNetwork();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch(){
+        if(mNetworkReceiver == null){
+            return;
+        }
+        try{
+            unregisterReceiver(mNetworkReceiver);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+        }
+        mNetworkReceiver = null;
+    }
+
+    /**
+     * Continues the update check that stopped for lack of a network, at most once per stop: the
+     * first of network return, retry or return from settings wins and the others find
+     * isWaitingNetwork already false. config.ini is re-read first. If the network is still off,
+     * the check shows the dialog again and waits anew.
+     */
+    private void resumeAfterNetwork(){
+        if(!isWaitingNetwork){
+            return;
+        }
+        isWaitingNetwork = false;
+        stopNetworkWatch();
+        if(mNetworkDialog != null && mNetworkDialog.isShowing()){
+            mNetworkDialog.dismiss();
+        }
+        mNetworkDialog = null;
+        ValueCallback<Integer> callback = mPendingUpdateCallback;
+        mPendingUpdateCallback = null;
+        if(callback == null){
+            checkApkUpdate(this);
+        }else{
+            loadConfig();
+            checkApkUpdate(this, callback);
+        }
+    }
+
+    private void loadConfig(){
+        InputStream inputStream = getClass().getResourceAsStream("/assets/config.ini");
+        config.GetInstance().init(inputStream);
+    }
+
+
+
+    /**
+     * With no network the callback is held back and the check waits; it resumes with the same
+     * callback once the network returns, on retry, or when settings return with request code
+     * AR_CHECK_UPDATE. IsHandleUpdateAPK defaults to "0"; then the callback gets 1 at once and
      * the engine starts.
      */
     public void checkApkUpdate(final Context context,final ValueCallback<Integer> callback){
         if(!isOpenNetwork(context)){
+            mPendingUpdateCallback = callback;
             settingNetwork(context,AR_CHECK_UPDATE);
             return;
         }
@@ -236,12 +356,11 @@
     }
     /**
      * Loads config.ini from the class resources on every call, since isOpenNetwork and the update
-     * property read it; returning from settings calls this again and re-reads the file. A result
+     * property read it; a check resumed after the network wait re-reads the file as well. A result
      * of 1 starts the engine and any other value finishes the activity.
      */
     public void checkApkUpdate(Context context) {
-        InputStream inputStream = getClass().getResourceAsStream("/assets/config.ini");
-        config.GetInstance().init(inputStream);
+        loadConfig();
         checkApkUpdate(context,new ValueCallback<Integer>() {
             @Override
             public void onReceiveValue(Integer integer) {
@@ -258,8 +377,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         MelretecSDK.getInstance().onActivityResult(requestCode, resultCode, intent);
-        if(requestCode == AR_CHECK_UPDATE){
-            checkApkUpdate(this);
+        // Only a check still waiting for the network resumes here; a result with this code at any
+        // other time, or after the network already resumed the check, leaves the engine alone.
+        if(requestCode == AR_CHECK_UPDATE && isWaitingNetwork){
+            resumeAfterNetwork();
         }
 
     }
@@ -304,6 +425,13 @@
     protected void onDestroy() {
 
         MelretecSDK.getInstance().onDestroy();
+        // The watcher and the dialog belong to this activity and would leak past it.
+        isWaitingNetwork = false;
+        stopNetworkWatch();
+        if(mNetworkDialog != null && mNetworkDialog.isShowing()){
+            mNetworkDialog.dismiss();
+        }
+        mNetworkDialog = null;
 
 
         super.onDestroy();
